When a page in the web dialog links to a file the WebView cannot display, such as a PDF or an installer, nothing happens: the tap is swallowed, and an address that is itself such a file leaves an empty page. The dialog should tell the user that a file is on offer, with its name and its size when known, and let them accept or decline. Accepting opens the file in an outside app; if that is impossible, the user gets a short message. While an offer is showing, back should close it first. Otherwise back and close work as today.

The setup in bindListeners gives the WebView a navigation client and a chrome client, then wires the back and close buttons. It registers nothing for downloads. On Android, a WebView that receives a response it cannot render reports it to its download listener, and without one it drops the response silently. So a link to a PDF, an archive or an installer does nothing at all in this dialog, and the user has no way to tell a dead link from a file the dialog refuses to handle.

The worse case is when the address handed to the dialog is the file itself. One caller opens the user agreement here, setting a title, an address and null POST data before calling show. If that agreement is ever served as a PDF, the user gets a title over an empty page. The WebView has not failed from its own point of view, so probably neither client has anything to report. I still have to check that the navigation client does not already divert some file addresses; if it does, those never reach the download path and the two do not collide.

The smallest answer would be to send the address straight to another app as soon as the listener fires. I don't want that. A page can start a download without a tap, and being thrown out of the dialog into a browser with no explanation is confusing, especially if the page is part of a payment. The user should see what is being offered and decide, so I need a small piece of interface as well as the listener.

For that interface I prefer a bar along the bottom of this view over a second system dialog. The view already sits inside a dialog wrapper, and stacking another window on top raises questions about which one receives the back key. A bar is an ordinary child view, scales with scaleTo750 like the progress bar does, and leaves the page readable above it. It is added after the progress bar, so it draws over the page's bottom edge, and it is clickable so that taps on its blank area do not fall through to the page.

For the transfer itself, the other candidate is the platform's download manager. It would keep the user in the dialog, but it brings decisions about where the file lands, storage permissions on older versions and what happens when the transfer ends. This code lives in an sdk package, so it probably cannot assume the host app has declared any of that. A plain view intent asks for no permission and leaves storage to the app that opens it, usually a browser.

The intent carries the new-task flag because the context passed to the dialog is only typed as a Context, and starting an activity from something other than an activity requires that flag. With an activity context it does no harm. If no installed app accepts the intent, startActivity throws ActivityNotFoundException; I catch exactly that and show a short toast. The bar stays up in that case, because the offer has not been fulfilled and the user may still want to read the file name.

Not every address can be handed over. A blob or data address only makes sense inside the page that made it, so offering it and then failing would be misleading. I check with URLUtil.isNetworkUrl, which accepts http and https and rejects null and empty strings. Anything else gets a toast saying the file cannot be downloaded, and the bar is left as it was.

Take a link whose path ends in user_agreement.pdf, served as application/pdf with no content disposition and a length of -1. Under the present lines the tap has no visible effect. Under the new ones, guessFileName yields user_agreement.pdf and the bar shows just that name, because the size is only appended when the length is above zero. If the server reports 2500000 bytes, the name is followed by a formatted size, whose exact wording I leave to the platform's Formatter since it depends on the version and locale.

A second input is a blob address produced by a script on the page. Today that is just as silent. With the new code isNetworkUrl returns false, the toast appears, downloadUrl is not touched and the bar does not open. That at least tells the user that the dialog noticed the request and cannot serve it.

Back needs thought. Today goBack steps through history if it can, and otherwise destroys the WebView and dismisses the wrapper. With an offer showing, that would close the whole dialog in the very case where the first address is a file, since there is no history to step through. So goBack first checks whether the bar is visible, and if so only hides it and returns. A second back then behaves as it does now. The close button's branch keeps its destroy and dismiss, because close means leaving whatever is on screen.

I use an anonymous DownloadListener and not another interface on the view, even though the view serves as click listener for its buttons. The callback has a long public signature that nobody outside should call, and keeping it off the class leaves the type other code uses exactly as it is. The accept and decline labels are only two more clickable views, so they join the existing onClick chain, and the comment about both buttons has to be widened to match.

The new fields have no initialisers, and that is deliberate. The initViews hook is probably invoked from the parent's constructor, in which case an explicit null on a field here would run afterwards and wipe out the view just assigned. Leaving them bare is safe either way. downloadUrl is set and cleared together with the bar's visibility, so openDownload always has an address when its label can be tapped.

There are limits I accept. The outside app does not share the WebView's cookies, so a file behind a page login may be refused there, and a file returned in answer to a POST is requested again with a plain GET. A second download arriving while one is on offer replaces the first, since a single bar can only speak for one file. An offer also stays up if the page moves on, which is harmless because the address is held separately from the page.

Tests should pin down the decisions more than the layout. A network address makes the bar visible with the expected name, with a size for a positive length and none for zero or -1. A blob address leaves it hidden. Declining hides it and starts no activity; accepting starts a view intent for the same address and hides it; accepting with no matching app leaves it visible. Finally, back with the bar showing neither touches history nor dismisses, and the next back does what it does today.

@@ -4,24 +4,35 @@
  * POST data and a title, then call show(). show() wraps this view in a DialogWrapper the first
  * time and loads the page. The back button, the hardware back key and the close button all end in
  * the same teardown: destroy the WebView and dismiss the wrapper. Navigation is handled by
- * UrlJumpWebViewClient and progress by ProgressChromeClient.
+ * UrlJumpWebViewClient and progress by ProgressChromeClient. When a page leads to a file that the
+ * WebView cannot display, a bar at the bottom offers to open that file in an outside app. Back
+ * closes that bar first if it is showing.
  */
 package com.c3733.sdk.core.dialog;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
+import android.text.format.Formatter;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.c3733.sdk.core.CoreUtils;
 import com.c3733.sdk.core.util.Logger;
@@ -38,6 +49,14 @@
 	// When non-null, show() sends these bytes with postUrl instead of loading the URL with a GET.
 	private byte[] postData;
 	private String url;
+	
+	// Offers the file a page wants to download. Hidden until the WebView reports one.
+	private RelativeLayout downloadBar;
+	private TextView downloadText;
+	private TextView confirmDownload;
+	private TextView cancelDownload;
+	// Address of the file on offer, null while downloadBar is hidden.
+	private String downloadUrl;
 	
 	// Created on the first show() and reused after that. goBack and the close button dismiss
 	// through it, so they rely on show() having run.
@@ -119,6 +138,60 @@
 			rLP.addRule(RelativeLayout.BELOW, top.getId());
 			super.addView(progressBar, rLP);
 		}
+		
+		downloadBar = new RelativeLayout(context);
+		{
+			// Added last, so it draws over the bottom edge of the page. Clickable, so that taps on
+			// its blank area do not reach the page underneath.
+			downloadBar.setBackgroundColor(Color.WHITE);
+			downloadBar.setClickable(true);
+			downloadBar.setVisibility(View.GONE);
+			RelativeLayout.LayoutParams rLP = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, scaleTo750(110));
+			rLP.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+			super.addView(downloadBar, rLP);
+		}
+		
+		View downloadLine = new View(context);
+		{
+			downloadLine.setBackgroundColor(0xffe5e5e5);
+			RelativeLayout.LayoutParams rLP = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, scaleTo750(1));
+			rLP.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+			downloadBar.addView(downloadLine, rLP);
+		}
+		
+		confirmDownload = CoreUtils.createTextView(context, "下载", 0xff3478f6, scaleTo750(32));
+		{
+			// The id lets cancelDownload be placed to the left of this label.
+			confirmDownload.setId(confirmDownload.hashCode());
+			confirmDownload.setGravity(Gravity.CENTER);
+			confirmDownload.setPadding(scaleTo750(28), 0, scaleTo750(28), 0);
+			RelativeLayout.LayoutParams rLP = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+			rLP.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			downloadBar.addView(confirmDownload, rLP);
+		}
+		
+		cancelDownload = CoreUtils.createTextView(context, "取消", 0xff999999, scaleTo750(32));
+		{
+			cancelDownload.setId(cancelDownload.hashCode());
+			cancelDownload.setGravity(Gravity.CENTER);
+			cancelDownload.setPadding(scaleTo750(28), 0, scaleTo750(28), 0);
+			RelativeLayout.LayoutParams rLP = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+			rLP.addRule(RelativeLayout.LEFT_OF, confirmDownload.getId());
+			downloadBar.addView(cancelDownload, rLP);
+		}
+		
+		downloadText = CoreUtils.createTextView(context, "", Color.BLACK, scaleTo750(28));
+		{
+			// Long names lose their middle, so the file extension and size stay readable.
+			downloadText.setSingleLine(true);
+			downloadText.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+			RelativeLayout.LayoutParams rLP = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+			rLP.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+			rLP.addRule(RelativeLayout.LEFT_OF, cancelDownload.getId());
+			rLP.addRule(RelativeLayout.CENTER_VERTICAL);
+			rLP.leftMargin = scaleTo750(28);
+			downloadBar.addView(downloadText, rLP);
+		}
 	}
 
 	@Override
@@ -129,12 +202,21 @@
 
 	@Override
 	protected void bindListeners() {
-		// Relies on initViews having already created webView and both buttons. This view is itself
-		// the click listener for both buttons.
+		// Relies on initViews having already created webView, both buttons and the download bar.
+		// This view is itself the click listener for the buttons and the bar's two labels.
 		webView.setWebViewClient(new UrlJumpWebViewClient(this));
 		webView.setWebChromeClient(new ProgressChromeClient(this));
+		// Without a listener the WebView silently drops every response it cannot display.
+		webView.setDownloadListener(new DownloadListener() {
+			@Override
+			public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+				offerDownload(url, contentDisposition, mimetype, contentLength);
+			}
+		});
 		backButton.setOnClickListener(this);
 		closeButton.setOnClickListener(this);
+		confirmDownload.setOnClickListener(this);
+		cancelDownload.setOnClickListener(this);
 	}
 
 	@Override
@@ -146,6 +228,10 @@
 	public void onClick(View v) {
 		if (v == backButton) {
 			goBack();
+		} else if (v == confirmDownload) {
+			openDownload();
+		} else if (v == cancelDownload) {
+			hideDownloadBar();
 		} else if (v == closeButton) {
 			webView.destroy();
 			loadingHelper.dismiss();
@@ -179,9 +265,48 @@
 		}
 	}
 	
-	// Shared by the back button and the hardware back key. Once on the first history entry, back
-	// leaves the dialog entirely.
+	// Shows the bar for a file the WebView cannot display. A newer file replaces an older offer.
+	private void offerDownload(String fileUrl, String contentDisposition, String mimeType, long length) {
+		// Other schemes, such as blob, only mean something inside the page itself.
+		if (!URLUtil.isNetworkUrl(fileUrl)) {
+			Toast.makeText(getContext(), "无法下载该文件", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String text = URLUtil.guessFileName(fileUrl, contentDisposition, mimeType);
+		// The length is not positive when the server did not report it.
+		if (length > 0) {
+			text = text + "  " + Formatter.formatShortFileSize(getContext(), length);
+		}
+		downloadUrl = fileUrl;
+		downloadText.setText(text);
+		downloadBar.setVisibility(View.VISIBLE);
+	}
+	
+	// Hands the offered file to an outside app. The offer stays up if no app can take it.
+	private void openDownload() {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl));
+		// Needed when the context is not an activity.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			getContext().startActivity(intent);
+			hideDownloadBar();
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getContext(), "未找到可以打开该文件的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	private void hideDownloadBar() {
+		downloadBar.setVisibility(View.GONE);
+		downloadUrl = null;
+	}
+	
+	// Shared by the back button and the hardware back key. A download on offer is declined first.
+	// Otherwise, once on the first history entry, back leaves the dialog entirely.
 	private void goBack() {
+		if (downloadBar.getVisibility() == View.VISIBLE) {
+			hideDownloadBar();
+			return;
+		}
 		if (webView.canGoBack()) {
 			webView.goBack();
 		} else {
